When a detail's jsonMap is not a readable JSON object, building its unique key fails with a bare parser error that says neither which bank nor which step failed. A jsonMap of literal "null" ends in a NullPointerException. A rule field that cannot be read is silently skipped, so a different key is built.

Today buildDetailUniqueSeq calls JSONObject.parseObject directly on the detail's jsonMap whenever it is not empty. Malformed text makes fastjson throw a JSONException whose message only describes the parse position. It does not say that the failure happened while building a uniqueness key, or for which bank version. A jsonMap of the literal text "null" parses to null, so the later json.get(key) throws a NullPointerException. In fieldValue, an IllegalAccessException is swallowed and null is returned. The loop then falls back to the JSON map, so the detail gets a uniqueSeq built from other data than its rule intends. That quietly breaks duplicate detection instead of failing.

I want to keep the exception type callers may already catch. So a parse failure still surfaces as a JSONException, but one rethrown with a message naming the bank version ID and the purpose, and with the original as its cause. JSONException is unchecked, so the two buildDetailUniqueSeq calls in DetailInfoService compile unchanged. I move the parsing into a small private helper next to fieldValue rather than growing the one-line ternary, because the try/catch and the null check do not fit there. For the unreadable field I throw an IllegalStateException naming the field and class. Falling back to the JSON value there would keep producing a wrong key without any sign. After setAccessible(true) this should practically never happen, so failing loudly costs nothing in normal runs.

Edge cases: empty jsonMap still yields an empty JSONObject as before. "null" now also yields an empty object, which matches what an empty map means for this code. A JSON array is probably rejected by fastjson's parseObject with a JSONException, and that is now wrapped with the same context. A test should pin down that "{bad" for bank version "X" raises a JSONException whose message contains "X" and whose cause is the parser error.

For example, jsonMap "{bad" today gives fastjson's own message with no bank context. Afterwards the message starts "jsonMap of a detail of bank version X is not a valid JSON object". For jsonMap "null" with a rule key found only in JSON, today the call throws a NullPointerException. Afterwards that key's part is "" and the uniqueSeq is built normally.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.ebg.aqap.common.framework.bank.meta.BankMetaDataCollector;
@@ -41,7 +42,7 @@
         if (rule == null || rule.isEmpty()) {
             return;
         }
-        JSONObject json = StringUtils.isEmpty(detailInfo.getJsonMap()) ? new JSONObject() : JSONObject.parseObject(detailInfo.getJsonMap());
+        JSONObject json = parseJsonMap(detailInfo, bankVersionID);
         StringBuilder sb = new StringBuilder();
         for (String key : rule.keySet()) {
             if (sb.length() > 0) {
@@ -60,6 +61,20 @@
         }
     }
 
+    private JSONObject parseJsonMap(DetailInfo detailInfo, String bankVersionID) {
+        String jsonMap = detailInfo.getJsonMap();
+        if (StringUtils.isEmpty(jsonMap)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(jsonMap);
+            return json == null ? new JSONObject() : json;
+        } catch (JSONException e) {
+            throw new JSONException("jsonMap of a detail of bank version " + bankVersionID
+                    + " is not a valid JSON object, cannot build its unique key: " + e.getMessage(), e);
+        }
+    }
+
     private Object fieldValue(DetailInfo detailInfo, String name) {
         for (Class<?> c = detailInfo.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             try {
@@ -69,7 +84,7 @@
             } catch (NoSuchFieldException e) {
                 // not declared here, look in the super class
             } catch (IllegalAccessException e) {
-                return null;
+                throw new IllegalStateException("cannot read unique rule field " + name + " of " + c.getName(), e);
             }
         }
         return null;
